A recorder wrapper can make only one recording today. Once recording has been stopped, starting it again writes a log line and does nothing, so a screen offering a second try has to collect every setting again and build another wrapper. Starting after a stop should begin a new recording with the folder, audio section, images and listeners the wrapper was built with, even if the builder or its image list has been changed since. Destroying the wrapper should stay final: a later start must still only log. First recordings should behave as they do now.

The constructor builds one MvMediaRecorder from the Builder's fields, attaches the record listener to it, and keeps nothing else. The Builder itself is not remembered. Everything the wrapper knows about the recording therefore lives inside that single recorder object.

The comments are frank about the consequence. Both onStopRecord and onDestroy drop the recorder, and whichever runs first ends the wrapper's use. For onDestroy that is right. For onStopRecord it is harsher than the name suggests: stopping a recording ought to end that recording, not the object that knows how to make one. After a stop, onStartRecord logs, finds mMvMediaRecorder null and returns, and the caller gets no sign that nothing has started.

The smallest idea would be to stop dropping the reference on stop and call startRecorder on the same object again. I don't want to rely on that. A recorder that has been stopped has probably let go of its encoders and output, and nothing here promises that startRecorder works a second time. Building a fresh recorder for each take uses only what the constructor already does: the same eight-argument constructor call followed by setRecordListener.

So the wrapper has to keep the settings. Holding on to the caller's Builder would be the cheapest way, but its fields are public and its setters change it in place, and callers do assign those fields directly. If someone reused the builder for another wrapper, this wrapper's second take would silently use the other one's audio or folder. I therefore keep a private copy. A private copy constructor on Builder is enough for that, since Builder already has exactly the right fields, and a separate settings class would only repeat all nine of them.

The image list needs one step more than the scalar values. Copying the reference would still share the list with the caller, and possibly with a recorder that consumes it. The copy constructor makes a new ArrayList when bitmaps is set and leaves it null otherwise, because an unset list reaches the recorder as null today and should continue to do so. It copies the list only, not the strings, which are immutable anyway.

The first take should not change at all. The constructor takes the copy first and then builds the recorder from the caller's own builder, so that recorder still receives the very list object the caller supplied, as now. The order matters: if constructing the recorder touches the list, the stored settings have already been taken. For each later take I copy the stored settings again and build from that, so a recorder that changes its list cannot spoil the take after it.

As for when the new recorder is built, I prefer the next onStartRecord over the end of onStopRecord. Constructing an MvMediaRecorder may well allocate something, and the composing activity calls onStopRecord and onDestroy when it is finished. Building eagerly on stop would create a recorder in that path just to release it. Building lazily means a wrapper that is never restarted constructs exactly one recorder, the same as at present.

The wrapper also has to tell a stop from a destroy, since both leave mMvMediaRecorder null. A boolean would do, but the stored settings can carry that meaning themselves: onDestroy sets mSettings to null, and onStartRecord builds a recorder only when there is none and the settings are still there. This also lets go of the context, the listeners and the image list on destroy. Between a stop and a destroy the wrapper now holds on to them where it did not before, which is the price of being able to restart. The context the activity supplies is the application instance, so that is mild.

Take a wrapper built with musicPath "a.mp3", startTime 2000, endTime 9000, sourceTime 30000 and three images. Calling onStartRecord, onStopRecord, onStartRecord today gives one recorder that is started and stopped, and the third call only logs. With the new lines the third call finds no recorder but does find settings, constructs a second MvMediaRecorder with "a.mp3", 2000, 9000, 30000 and a list of the same three images, attaches the same record listener and starts it. If the caller sets the builder's startTime to 5000 and clears its list in between, the second take still gets 2000 and three images.

Now take the sequence onStartRecord, onStopRecord, onDestroy, onStartRecord. Today the last call logs and nothing more. Afterwards it is the same: onDestroy has cleared mSettings, so nothing is built, and the existing null check skips startRecorder. A destroy during a second take finds that take's recorder in mMvMediaRecorder and releases it, just as it does for a first take. A recorder that has been stopped is still not released by a following onDestroy; I leave that alone, as I don't know whether release is safe after stopRecorder.

Calling onStartRecord twice without a stop keeps going to the same recorder, because a new one is built only when the reference is null. One limit is worth knowing: if stopRecorder calls a listener synchronously and that listener starts again at once, the old recorder may still be in place and would receive the call. A new take should be started after onStopRecord has returned, and I say so in the comment on onStartRecord.

Two things outside this class still have to be checked. The recorder probably chooses its own output file, so I would confirm that a second take does not overwrite a result the first listener callback has already handed out. Stopping may also finish in the background, in which case two recorders could overlap for a moment and the same listener could hear from both. Neither affects callers who record once, and the wrapper has no way to settle them by itself.

A test should pin the sequences down, with MvMediaRecorder construction intercepted. Start, stop and start must give two constructions with equal arguments and one startRecorder call on each recorder. The same sequence with the builder's fields and list changed after build must still give the original values, and an unset list must arrive as null both times. Start after destroy must construct nothing, whether or not a stop came first, and a wrapper that is only stopped and destroyed must construct one recorder. The comments at the head of the file, on the constructor and on onStopRecord describe the single-use behaviour or sit beside code that moves, so they are brought into line as well.

@@ -1,7 +1,9 @@
 /*
  * Wraps an MvMediaRecorder built from a Builder's fields and forwards lifecycle calls to it. Each
  * lifecycle method checks for null first, and both onStopRecord and onDestroy drop the recorder,
- * so whichever runs first ends the wrapper's use and later calls only log.
+ * but only onDestroy ends the wrapper's use. Stopping ends a single take: the settings are kept and
+ * the next onStartRecord builds a fresh recorder from them. Once onDestroy has dropped the settings
+ * too, later calls only log.
  */
 package com.galviza.lannetro.mv.recorder;
 
@@ -11,32 +13,61 @@
 import com.galviza.lannetro.mv.core.OnRecordListener;
 import com.galviza.lannetro.effect.log.LogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MvMediaRecorderExtM {
 
     private static final String TAG = "MvMediaRecorderExt";
     private MvMediaRecorder mMvMediaRecorder;
+    /**
+     * Own copy of the values the wrapper was built with, used for every take after the first.
+     * Null once onDestroy has run.
+     */
+    private Builder mSettings;
+
+    /**
+     * The first recorder is built right away from the caller's Builder. The settings are copied
+     * before that, so later takes use the values given here even if the Builder or its bitmap list
+     * changes afterwards.
+     */
+    public MvMediaRecorderExtM(Builder builder) {
+        mSettings = new Builder(builder);
+        mMvMediaRecorder = createRecorder(builder);
+    }
 
     /**
      * The recorder gets every Builder field, with unset times as 0 and unset references as null;
      * the record listener is attached after construction.
      */
-    public MvMediaRecorderExtM(Builder builder) {
-        mMvMediaRecorder = new MvMediaRecorder(builder.context, builder.folder, builder.musicPath, builder.startTime, builder.endTime, builder.sourceTime, builder.bitmaps, builder.onMvListener);
-        mMvMediaRecorder.setRecordListener(builder.onRecordListener);
+    private static MvMediaRecorder createRecorder(Builder settings) {
+        MvMediaRecorder recorder = new MvMediaRecorder(settings.context, settings.folder, settings.musicPath, settings.startTime, settings.endTime, settings.sourceTime, settings.bitmaps, settings.onMvListener);
+        recorder.setRecordListener(settings.onRecordListener);
+        return recorder;
     }
 
+    /**
+     * Final: without the settings no further take can be started.
+     */
     public void onDestroy() {
         LogHelper.i(TAG, "onDestroy");
+        mSettings = null;
         if (mMvMediaRecorder != null) {
             mMvMediaRecorder.release();
             mMvMediaRecorder = null;
         }
     }
 
+    /**
+     * Starts the current recorder, or a new one with the same settings if the previous take was
+     * stopped. Call it for a new take only after onStopRecord has returned.
+     */
     public void onStartRecord() {
         LogHelper.i(TAG, "onStartRecord");
+        if (mMvMediaRecorder == null && mSettings != null) {
+            // Each take gets its own copy, so a recorder cannot alter the kept bitmap list.
+            mMvMediaRecorder = createRecorder(new Builder(mSettings));
+        }
         if (mMvMediaRecorder != null) {
             mMvMediaRecorder.startRecorder();
         }
@@ -44,7 +75,8 @@
 
     /**
      * Stopping also drops the reference, so a following onDestroy finds null and does not call
-     * release on this recorder.
+     * release on this recorder. The settings stay, and the next onStartRecord builds a new
+     * recorder from them; none is built here, as the wrapper may be about to be destroyed.
      */
     public void onStopRecord() {
         LogHelper.i(TAG, "onStopRecord");
@@ -75,6 +107,22 @@
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Copies every field. The bitmap list is copied too, so that changes to the source's list
+         * do not reach this one; an unset list stays null.
+         */
+        private Builder(Builder source) {
+            this.context = source.context;
+            this.folder = source.folder;
+            this.bitmaps = source.bitmaps == null ? null : new ArrayList<>(source.bitmaps);
+            this.onRecordListener = source.onRecordListener;
+            this.onMvListener = source.onMvListener;
+            this.musicPath = source.musicPath;
+            this.startTime = source.startTime;
+            this.endTime = source.endTime;
+            this.sourceTime = source.sourceTime;
         }
 
         public MvMediaRecorderExtM build() {
